The PO/VO frame is poor at naming the classes it generates. The PO class field always starts as the placeholder "PO", whatever the table is, so the user must type a name for every table. The VO name cannot be chosen: it is always the PO name minus its last two characters, so a PO named "User" gets the VO "UsVO". The package and class names are only checked for being empty, so names that are not legal Java go straight to generation. I want the PO default taken from the table name, a VO name the user can set or leave derived, and illegal names refused with a notice before generation.

Today the frame builds its top row from three text fields: PO package, VO package and PO class. The PO class field is filled with the fixed text "PO", and a comment explains that this default yields the VO name "VO". Nothing in the constructor looks at the table name for naming, even though it receives it and already uses it in the window title. Every table therefore opens with a meaningless class name that the user has to overwrite.

The generate handler trims the three texts and then checks each for emptiness, stopping at the first empty one with an information dialog. After that it computes the VO name by deleting the last two characters of the PO name, bounded below by zero, and appending "VO". That rule is only right when the PO name really ends in "PO". For "UserPO" it gives "UserVO", which is intended. For "User" it gives "UsVO". For "Customer" it gives "CustomVO". There is also no way for the user to pick a VO name at all; it is never shown and never editable.

The emptiness checks are the only validation. A package such as "com.example." or "com.my-app.pojo", or a class name like "2User" or "class", passes the checks and is handed to PojoUtil.createPOVO inside a ConfigVO. Whatever that produces will not compile, and the user only finds out later. Since this frame is the one place where those names are typed, it is the right place to refuse them.

So the work has three parts that all serve naming: a default PO name derived from the table, a VO class field that can be left empty to keep derivation or filled to override it, and legality checks on all four names before generation.

For the default I write a small static helper, defaultPoName, called from the constructor with the table name it already has. It takes the part after the last '.', so a schema-qualified name still works, splits it on '_', drops characters that are neither letters nor digits, upper-cases the first character of each piece and lower-cases the rest with Locale.ROOT so a user's default locale cannot change the casing, and appends "PO". "USER_INFO" becomes "UserInfoPO", "t_order" becomes "TOrderPO", "SCOTT.EMP" becomes "EmpPO". If nothing usable remains, or the result would begin with something that cannot start a Java identifier, such as the digit in "123_X", it falls back to the plain "PO", which is what the field shows today. Callers keep passing the same three constructor arguments and need no change; the call sites pass a table name, a sequence name and either the first primary key or null.

For the VO name I considered syncing a prefilled VO field with the PO field as the user types. That needs a document listener and a notion of "the user has touched this field", and it gets confusing when both are edited. A simpler contract is clearer: the new VO class field starts empty with a tooltip saying that an empty value means derivation, and on click an empty value is derived while any other value is used as typed. The derivation itself becomes deriveVoName: a trailing "PO" is replaced by "VO", otherwise "VO" is appended. "UserPO" still gives "UserVO", the default "PO" still gives "VO", but "User" now gives "UserVO" instead of "UsVO", and "Customer" gives "CustomerVO" instead of "CustomVO". This is a behaviour change a user will notice even without touching the new field, and it is deliberate.

For legality I use javax.lang.model.SourceVersion from the standard library rather than hand-rolling identifier rules. SourceVersion.isName checks a dotted name component by component, requiring each to be an identifier and not a keyword, which is exactly what a package name must be. For a class name, SourceVersion.isIdentifier together with not isKeyword gives the same rule for a single segment; a dotted class name is rejected by isIdentifier. Writing my own keyword list would be longer and drift with language versions, while SourceVersion tracks the running platform's latest source version.

The checks run after the existing emptiness checks and keep their style: each failure shows an information dialog titled "温馨提醒" with a short message in the same "~…~" form, and returns. The order is PO package, VO package, PO class name, then the VO name once it has been resolved from the field or derived. I also refuse the case where the VO package equals the PO package and the VO name equals the PO name, since that would ask for two classes with the same fully qualified name. That can only happen when the user types it; derivation always changes the name. The comment that says the checks stop at the first empty value is widened to say empty or illegal value, so it stays true.

One thing stays as it is on purpose: the table edits are still copied back into columnModelList before any validation. The existing comment says so, and changing that order is a different concern. The ConfigVO constructor call keeps its argument order; only the voName passed in can now differ.

Other places follow from this. The import list gains SourceVersion and java.util.Locale. A voNameEdTxt field sits next to poNameEdTxt. The constructor adds a "VO 类：" label and the new field after the PO class field and before the button. The comment that says the listener reads poNameEdTxt only on click is extended to the VO field, because it too is created after the listener is attached. The comment about the "PO" default and delete(0, 2) becomes false and is replaced by one describing the table-derived default. The class header says the generate button "derives the VO name", which is no longer the whole story, so it is reworded to mention legal names, the VO field and the table-derived default.

The top row gets wider with a fourth field. The existing fields already take a good share of the 1003-pixel frame, so I give both class fields 15 columns instead of the PO field's 20. The two together then take only a little more room than the single field did, and I leave the frame size alone.

Edge cases worth noting: a PO name that is exactly "PO" is legal and derives "VO", as today. A typed VO name with surrounding spaces is trimmed like the others. A VO field containing only spaces trims to empty and counts as "derive". A table name made only of underscores gives no pieces and falls back to "PO". Non-ASCII letters in a table name are kept, since Character.isLetterOrDigit accepts them and Java identifiers allow them.

A test should pin down defaultPoName for "USER_INFO", "SCOTT.EMP", "t_order" and "123_X", expecting "UserInfoPO", "EmpPO", "TOrderPO" and "PO". It should check that deriveVoName maps "UserPO", "User" and "PO" to "UserVO", "UserVO" and "VO". It should also check the validators: "com.example.pojo" is accepted, while "com.example.", "com.my-app" and "com.example.class" are rejected, and as class names "User" is accepted while "2User", "class" and "a.B" are rejected. Because the helpers are private static, such a test probably goes through reflection or the helpers get package visibility later; the frame itself needs a database, so the UI path is better checked by hand.

@@ -2,7 +2,9 @@
  * Lets the user map one database table to PO and VO classes. When the frame is built, BaseDao
  * loads the table's columns and the sequence step, and a JTable shows them with the Java type,
  * field name and comment columns editable. The generate button copies those edits back into the
- * ColumnModel list by row index, checks the package and class names, and derives the VO name. It
+ * ColumnModel list by row index, checks that the package and class names are legal Java names,
+ * and takes the VO name from its own field or, when that is empty, derives it from the PO name.
+ * The PO class name starts out derived from the table name. It
  * then passes a ConfigVO and the list to PojoUtil.createPOVO and shows the returned text. The text
  * fields must exist before initView runs, because it fills them.
  */
@@ -16,7 +18,9 @@
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +61,7 @@
 	private String sequenceIncrementBy;
 	private String primaryKeyName;
 	private JTextField poNameEdTxt;
+	private JTextField voNameEdTxt;
 	private List<ColumnModel> columnModelList;
 
 	/**
@@ -66,6 +71,61 @@
 		poPgEdTxt.setText(DefaultConfig.poPackage);
 		voPgEdTxt.setText(DefaultConfig.voPackage);
 		initTable(scrollPane);
+	}
+
+	/**
+	 * Builds the default PO class name from the table name. Only the part after the last '.' is
+	 * used; it is split on '_', characters other than letters and digits are dropped, each piece
+	 * starts upper case with the rest lower case, and "PO" is appended: "USER_INFO" gives
+	 * "UserInfoPO". When nothing usable remains, or the result would not start like a Java
+	 * identifier, the plain default "PO" is returned.
+	 */
+	private static String defaultPoName(String tableName) {
+		String bare = tableName.substring(tableName.lastIndexOf('.') + 1);
+		StringBuilder name = new StringBuilder();
+		for (String part : bare.split("_")) {
+			StringBuilder piece = new StringBuilder();
+			for (char c : part.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					piece.append(c);
+				}
+			}
+			if (piece.length() == 0) {
+				continue;
+			}
+			name.append(Character.toUpperCase(piece.charAt(0)));
+			name.append(piece.substring(1).toLowerCase(Locale.ROOT));
+		}
+		if (name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return "PO";
+		}
+		return name.append("PO").toString();
+	}
+
+	/**
+	 * Derives the VO class name from the PO class name: a trailing "PO" is replaced by "VO",
+	 * otherwise "VO" is appended. "UserPO" and "User" both give "UserVO", and "PO" gives "VO".
+	 */
+	private static String deriveVoName(String poName) {
+		String base = poName.endsWith("PO") ? poName.substring(0,
+				poName.length() - 2) : poName;
+		return base + "VO";
+	}
+
+	/**
+	 * True when the text is a legal Java package name: dot-separated identifiers, none of them a
+	 * keyword.
+	 */
+	private static boolean isLegalPackageName(String name) {
+		return SourceVersion.isName(name);
+	}
+
+	/**
+	 * True when the text is a legal simple Java class name: one identifier that is not a keyword.
+	 */
+	private static boolean isLegalClassName(String name) {
+		return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
 	}
 
 	/**
@@ -189,9 +249,10 @@
 				String poPackageName = poPgEdTxt.getText().trim();
 				String voPackageName = voPgEdTxt.getText().trim();
 				String poName = poNameEdTxt.getText().trim();
-
-				// The checks run in this order and stop at the first empty value, so only one
-				// notice is shown per click.
+				String voNameInput = voNameEdTxt.getText().trim();
+
+				// The checks run in this order and stop at the first empty or illegal value, so
+				// only one notice is shown per click.
 				if (poPackageName == null || "".equals(poPackageName)) {
 					JOptionPane.showMessageDialog(null, "~po 包不能为空~",
 							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
@@ -207,11 +268,34 @@
 							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// The VO name drops the last two characters of the PO name and appends "VO":
-				// "UserPO" gives "UserVO". A one-character PO name gives "VO".
-				String voName = new StringBuffer(poName).delete(
-						Math.max(0, poName.length() - 2), poName.length()).append("VO")
-						.toString();
+				if (!isLegalPackageName(poPackageName)) {
+					JOptionPane.showMessageDialog(null, "~po 包名不合法~",
+							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				if (!isLegalPackageName(voPackageName)) {
+					JOptionPane.showMessageDialog(null, "~Vo 包名不合法~",
+							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				if (!isLegalClassName(poName)) {
+					JOptionPane.showMessageDialog(null, "~Po 名称不合法~",
+							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// An empty VO field means the VO name is derived from the PO name.
+				String voName = "".equals(voNameInput) ? deriveVoName(poName)
+						: voNameInput;
+				if (!isLegalClassName(voName)) {
+					JOptionPane.showMessageDialog(null, "~Vo 名称不合法~",
+							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				if (voPackageName.equals(poPackageName) && voName.equals(poName)) {
+					JOptionPane.showMessageDialog(null, "~Po 与 Vo 不能是同一个类~",
+							"温馨提醒", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// Arguments go VO package and name, PO package and name, then table, sequence,
 				// primary key and sequence step.
 				ConfigVO configVO = new ConfigVO(voPackageName, voName,
@@ -232,13 +316,21 @@
 		panel.add(lblPoName);
 
 		poNameEdTxt = new JTextField();
-		// With this default the VO name is "VO": "PO" has length 2, so delete(0, 2) leaves an
-		// empty string before "VO" is appended.
-		poNameEdTxt.setText("PO");
-		poNameEdTxt.setColumns(20);
+		// The default comes from the table name, for example "USER_INFO" gives "UserInfoPO".
+		poNameEdTxt.setText(defaultPoName(tabelName));
+		poNameEdTxt.setColumns(15);
 		panel.add(poNameEdTxt);
-		// The button's listener reads poNameEdTxt only on click, and the field exists by then even
-		// though it is created after the listener.
+
+		JLabel lblVoName = new JLabel("VO 类：");
+		panel.add(lblVoName);
+
+		voNameEdTxt = new JTextField();
+		// Left empty, the VO name is derived from the PO name when the button is clicked.
+		voNameEdTxt.setToolTipText("留空则由 PO 类名推导");
+		voNameEdTxt.setColumns(15);
+		panel.add(voNameEdTxt);
+		// The button's listener reads poNameEdTxt and voNameEdTxt only on click, and both fields
+		// exist by then even though they are created after the listener.
 		panel.add(generateBtn);
 
 		JScrollPane scrollPane = new JScrollPane();
